A client that opens a fresh progress stream for a flow, for example after a page reload, cannot tell the server which event it saw last, because browsers do not let it set the Last-Event-ID header. Let /stream/connect also accept that id as an optional lastEventId request parameter, so replay works there too.

The stream connect handler takes the replay position from one place only, the Last-Event-ID header, and hands it to createConnectionWithReplay together with the username and flowId. A browser fills in that header only when an existing EventSource reconnects by itself. Script code that constructs a new EventSource has no way to set request headers, so after a page reload, or after the page closes the stream and opens another, the handler receives null even when the page has kept the last id. The service then probably treats the call as a first connection, though what it does with null still has to be checked there.

The URL is the one thing such a client controls, and flowId already travels as a request parameter on this endpoint, so an optional lastEventId parameter beside it is the natural fit. A separate resume endpoint would only repeat the same content type, encoding and username handling. The value goes to the same replay call, so the service needs no change.

The order of preference matters. An EventSource keeps its URL for its whole life, so a stream opened with lastEventId=41 that has progressed to event 57 before dropping reconnects with 41 still in the URL and 57 in the header. The header must win, otherwise the client asks again for events it already has. With the header 57 and the parameter 41, both the present and the new lines pass 57. With no header and the parameter 41, the present lines pass null and the new ones pass 41.

With neither value the replay call still gets null, so first connections behave as they do now, and requests carrying only the header are unaffected. I do not interpret an empty parameter; it is passed on as it stands, just as an empty header is. The Javadoc speaks of the header alone and has to cover both sources. A test should pin down four cases against a mocked service: header only, parameter only, both with the header winning, and neither giving null.

@@ -154,13 +154,16 @@
     }
 
     /**
-     * Last-Event-ID is the standard header an EventSource client sends when it reconnects; it is
-     * optional here, so a first connection passes null to the replay call.
+     * Last-Event-ID is the standard header an EventSource client sends when it reconnects by
+     * itself. A client that opens a new EventSource, for example after a page reload, cannot set
+     * that header, so it may send the last id it saw as the lastEventId request parameter instead.
+     * Both are optional, so a first connection passes null to the replay call.
      */
     @GetMapping(path = "/stream/connect", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
     public SseEmitter createStreamConnection(
             @RequestParam String flowId,
             @RequestHeader(value = "Last-Event-ID", required = false) String lastEventId,
+            @RequestParam(value = "lastEventId", required = false) String lastEventIdParam,
             HttpServletResponse response) throws IOException {
 
         response.setContentType(MediaType.TEXT_EVENT_STREAM_VALUE);
@@ -168,9 +171,13 @@
 
         final String username = contextManagerService.getContext().getUsername();
 
+        // The header wins over the parameter: an EventSource reconnects to the URL it was opened
+        // with, so by then the id in the URL may be older than the one in the header.
+        final String replayFromEventId = lastEventId != null ? lastEventId : lastEventIdParam;
+
         // Replay is keyed by username and flowId, letting a reconnecting client resume the stream
         // for one flow.
-        return enhancedSseService.createConnectionWithReplay(username, flowId, lastEventId);
+        return enhancedSseService.createConnectionWithReplay(username, flowId, replayFromEventId);
     }
 
     @PostMapping("/stream/start-processing")
